Fractional amounts of ten million and above, or below a thousandth, come out of getContent and getContentZ in scientific notation, such as 1.2345678E7. People read these texts as amounts, so the digits should be written out in full. Numbers that already read normally must keep their present text.

The float overloads of getContent and getContentZ both return String.valueOf(f), and getContent(Object) falls back to String.valueOf(o) for everything that is not a BigDecimal. For Float and Double, Java switches to exponent form once the magnitude reaches 10^7 or falls below 10^-3, zero aside. The Object version already calls toPlainString for BigDecimal, so a plain number is clearly what is meant; the same amount held in a float or a boxed Double just misses that treatment. The summary-of-operations screen puts the result of getContentZ straight into a text view, so a large enough total could probably surface there.

I want one private helper that takes the text Java produces and rewrites it through BigDecimal only when it contains an E. Sending every value through BigDecimal would be shorter, but it throws on NaN and Infinity and turns -0.0 into 0.0. Stripping trailing zeros would turn 3.0 into 3, which callers have not asked for. With the check on E, any text without an exponent is returned character for character, and NaN and Infinity pass through because neither contains a capital E. In getContent(Object) the helper must apply only to Float and Double, since an ordinary string or another object may well contain that letter.

With 12345678f, both float overloads give 1.2345678E7 today and will give 12345678. A boxed Double of 12345678.9 passed as an Object gives 1.23456789E7 today and will give 12345678.9. A value of 3f gives 3.0 before and after. The rewritten text carries no forced decimal part, so 1.0E7 becomes 10000000, and 5.0E-4 becomes 0.00050 with its trailing zero. Both parse back to the same number, so code that reads the text again is not affected.

This does not add precision: a float still shows only the digits Java picks for it. Tests should pin a large and a very small value through each of the three methods, a negative large one, 3f and -0.0f unchanged, NaN without an exception, and a string containing E passed as an Object coming back untouched.

@@ -68,7 +68,10 @@
         if (o == null) {
             return "";
         }
-        return o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : String.valueOf(o);
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).toPlainString();
+        }
+        return o instanceof Float || o instanceof Double ? plain(o.toString()) : String.valueOf(o);
     }
 
     public static String getContent(int i) {
@@ -80,7 +83,7 @@
     }
 
     public static String getContent(float f) {
-        return String.valueOf(f);
+        return plain(String.valueOf(f));
     }
 
     public static String getContent(boolean b) {
@@ -108,7 +111,15 @@
     }
 
     public static String getContentZ(float f) {
-        return String.valueOf(f);
+        return plain(String.valueOf(f));
+    }
+
+    /**
+     * The text of a float or double without an exponent: "1.2345678E7" gives "12345678".
+     * Text that has no exponent ("3.0", "NaN") stays as it is.
+     */
+    private static String plain(String number) {
+        return number.indexOf('E') < 0 ? number : new BigDecimal(number).toPlainString();
     }
 
     /** A price with the currency sign and two decimals; text that is not a number is shown as it is. */
